The home-screen tests reach each addon through a fixed child index of the addon container: 0 for the slider, 3 for the category grid, 4 and 5 for the featured sections, 7 for the simple list and 11 for the category tree. If the served addon list changes, every one of these tests breaks at once. The failures show up as casts or waits on the wrong view, not as a clear message. I want the tests to find addons by what they are. The order check should stay strict, and should also cover the launch that comes from a collection link.

Today most tests after start() pick addons out of the LinearLayout addons by position. The slider is addons.getChildAt(0), the category grid is child 3 cast to AspectGridView, and the two featured sections are children 4 and 5 cast to ViewGroup. The simple list is child 7 cast to SimpleListView, and the category tree is child 11, whose first child holds the entries. The field's own doc comment says a change in the served addon list shifts those indexes. The file header also says tests reach each addon by its child index, in the order the kinds assertion lists. So the weakness is known and written down. Nothing in the tests guards against it, except the single kinds string in the first test.

Suppose one more addon is inserted early in the served list, for example a header just before the category grid. Then the first test fails on the kinds string, which is correct, but the tests that index past the slider fail in ways that hide the cause. Child 3 becomes whatever sits there now, and the cast to AspectGridView throws a ClassCastException that names no addon. Child 4 becomes the grid, and the cast to ViewGroup succeeds. The featured test then waits for featured.getChildCount() > 0 on a view that is probably already filled. It goes on to look up R.id.featured_gridview inside the wrong addon and gets null, so it fails on a null pointer. Child 11 would be a FontTextView title, and the cast to ViewGroup would fail. None of these failures say "the addon you wanted moved".

The fix I want is to find addons by kind. The kinds assertion already describes each addon by getClass().getSimpleName(). So the natural key is that simple name, plus which occurrence of it is wanted: FeaturedProductsView number 0 and number 1, AspectGridView number 0, and so on. I add a helper addon(String kind, int nth). It walks the container's children in order and counts those whose simple name equals kind. It returns the child when the count reaches nth.

When nothing matches, it calls fail with the kind, the occurrence asked for and the full kinds string found. A broken lookup then reads like "no FeaturedProductsView number 2 among the addons: SliderLayout HeaderView …", which points straight at the cause.

I match by simple name rather than by Class. The file does not import the slider or featured view classes, and their packages are not something I should guess. The string form is also exactly the vocabulary the kinds assertion uses, so the lookup and the order check speak the same language. A subclass with its own name would not match, and that is fine: the kinds string would already fail for it.

The kinds string itself moves into a constant, KINDS, and the loop that builds the actual string moves into kinds(). That lets the first test and the collection-link test compare against the same expected value, and lets addon() print the actual order in its failure message. The comment about the trailing space moves with the loop, now referring to KINDS. The first test keeps its exact equality check, so nothing about order gets looser. Order is simply asserted once per launch instead of being implied by every index.

The collection-link test today checks the addons only by asserting addons.getChildCount() is 12. A link launch that built twelve addons in a different order, or built a different twelve, would pass. I keep the count check and add assertEquals(KINDS, kinds()). The comment "while all twelve addons are still built" becomes one about the same twelve addons in the same order.

Each indexed lookup then becomes a kind lookup. Child 0 becomes addon("SliderLayout", 0), both in the first test and in the slider timer test. Children 4 and 5 become the first and second FeaturedProductsView, and child 3 the only AspectGridView. Child 7 becomes the SimpleListView and child 11 the ScrollView. The casts stay as they are, since the lookup returns a plain View. The comments that name indexes ("Children 4 and 5 are…", "Child 3 is…", "Child 11 is…", "The slider is always child 0…") all become false, so each is rewritten to name the kind instead.

The slider test keeps its own reference once it has looked it up. It removes the slider and re-adds it at index 0 with addons.addView(slider, 0). That does not depend on lookup at all, and it still puts the container back the way it was.

The field comment on addons and the file header both describe index access, so both are mended. Tests now find an addon by kind and occurrence, and the kinds assertion pins the order.

While I am in the first test, I add one sharpening check. The slider has exactly three slides. The timer test already implies this by cycling 0, 1, 2, 0, and the first test clicks pages 0, 1 and 2. Asserting pages.getAdapter().getCount() equals 3 right where the pager is found makes the click test fail clearly if a slide is added or dropped, rather than only the timer test changing its sequence.

The helper needs its own test, because every other test now rests on it. The new test starts a plain launch and asserts kinds() equals KINDS. It then splits KINDS on spaces, after trimming the trailing one. For each position i it counts how many earlier names equal names[i] and asserts addon(names[i], that count) is the very same object as addons.getChildAt(i).

For the served list this exercises the repeated kinds properly. FeaturedProductsView occurs at positions 4 and 5 and should resolve to occurrences 0 and 1. FontTextView occurs at positions 2, 6, 8 and 10, which should map to occurrences 0 through 3. So addon("FontTextView", 2) must be child 8, not child 2 or child 6. An off-by-one in the counting, such as incrementing before comparing, would shift every repeated kind and be caught here.

The same test pins the failure path. There are two FeaturedProductsView addons, so addon("FeaturedProductsView", 2) must throw. I catch the AssertionError into a local rather than calling fail inside the try, since that fail would itself be caught. I then assert the error is not null and that its message ends with KINDS, because the message ends with the kinds string found. This proves the message carries the actual order, which is the whole point of the helper.

Two worked examples. Take addon("FeaturedProductsView", 1) on the served list. The walk skips positions 0 to 3, counts position 4 as seen 0, and returns position 5 when seen reaches 1. That is the same view the old getChildAt(5) gave, so the featured test behaves exactly as before. Now imagine a config with an extra HeaderView at position 2. The old featured test would take the AspectGridView as featured and probably fail on a null grid. The new lookup still returns the two FeaturedProductsView addons, now at 5 and 6, and the only failure is the kinds mismatch, which names the change. The recycled-row test never touches the container by index, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen as the served config builds it. start runs the splash as
  * the system would, with or without a link, asserts it hands off to HomeActivity, launches that
- * and keeps the addon container. Tests then reach each addon by its child index, in the order the
- * kinds assertion lists, tap slides, grids, lists and the category tree, and read the intent each
+ * and keeps the addon container. Tests then find each addon by the simple name of its class and
+ * its occurrence among addons of that name, with the kinds assertion pinning their order, tap
+ * slides, grids, lists and the category tree, and read the intent each
  * tap starts from home's shadow. Others wait for sections filled from the server, drive the
  * slider's timer through the main looper, and build a FeaturedProductsAdapter by hand to check
  * taps on a recycled row.
@@ -50,10 +51,17 @@
 public class HomeActivityTest {
     HomeActivity home;
     /**
-     * The container holding one child view per addon; tests index into it by position, so a change
-     * in the served addon list shifts those indexes.
+     * The container holding one child view per addon; tests find an addon in it by kind and
+     * occurrence, and check the order of all kinds against KINDS.
      */
     LinearLayout addons;
+
+    /**
+     * The simple class names of the addons the served config builds, in order; each is followed by
+     * a space, hence the trailing space.
+     */
+    static final String KINDS = "SliderLayout HeaderView FontTextView AspectGridView FeaturedProductsView FeaturedProductsView "
+            + "FontTextView SimpleListView FontTextView BlogRecyclerView FontTextView ScrollView ";
 
     /** The splash, launched as the system does (with a link when given), applies the config and opens home. */
     void start(Intent launch) throws Exception {
@@ -75,6 +83,28 @@
         return ((View) pager.getAdapter().instantiateItem(pager, position)).findViewById(R.id.topproducts_ripple);
     }
 
+    String kinds() {
+        // Each class name is followed by a space, as in KINDS.
+        StringBuilder kinds = new StringBuilder();
+        for (int i = 0; i < addons.getChildCount(); i++) kinds.append(addons.getChildAt(i).getClass().getSimpleName()).append(' ');
+        return kinds.toString();
+    }
+
+    /**
+     * The nth addon (counting from 0) whose class has the given simple name, as KINDS spells it.
+     * When there is none it fails naming the kind, the occurrence and the kinds found, rather than
+     * handing back whichever addon has moved into a fixed index.
+     */
+    View addon(String kind, int nth) {
+        int seen = 0;
+        for (int i = 0; i < addons.getChildCount(); i++) {
+            View child = addons.getChildAt(i);
+            if (child.getClass().getSimpleName().equals(kind) && seen++ == nth) return child;
+        }
+        fail("no " + kind + " number " + nth + " among the addons: " + kinds());
+        return null;
+    }
+
     boolean bold(TextView view) {
         // True only when a typeface is set and has the BOLD bit, so BOLD_ITALIC also counts.
         return view.getTypeface() != null && (view.getTypeface().getStyle() & Typeface.BOLD) != 0;
@@ -83,11 +113,7 @@
     @Test
     public void homeShowsAddonsAndSliderItemsOpenWhatTheyName() throws Exception {
         start(new Intent(Intent.ACTION_MAIN));
-        StringBuilder kinds = new StringBuilder();
-        // Each class name is followed by a space, hence the trailing space in the expected string.
-        for (int i = 0; i < addons.getChildCount(); i++) kinds.append(addons.getChildAt(i).getClass().getSimpleName()).append(' ');
-        assertEquals("SliderLayout HeaderView FontTextView AspectGridView FeaturedProductsView FeaturedProductsView "
-                + "FontTextView SimpleListView FontTextView BlogRecyclerView FontTextView ScrollView ", kinds.toString());
+        assertEquals(KINDS, kinds());
         List<String> texts = AppRun.texts(home.getWindow().getDecorView());
         assertTrue(texts.containsAll(Arrays.asList("Home", "Welcome to Demo Store",
                 "Shipping and returns", "Notebooks", "Caring for canvas", "Bags", "Living", "Apparel")));
@@ -96,8 +122,9 @@
         // indexOf gives -1 for a missing title, so the order check above would still pass with
         // "Shop by category" absent; this line rules that out.
         assertTrue(texts.indexOf("Shop by category") >= 0 && !texts.contains("Offers") && !texts.contains("Welcome"));
-        // The slider is always child 0, as the kinds string shows.
-        ViewPager pages = (ViewPager) addons.getChildAt(0).findViewById(R.id.viewpager_image_slider);
+        // There is one slider, as KINDS shows, and it holds exactly three slides.
+        ViewPager pages = (ViewPager) addon("SliderLayout", 0).findViewById(R.id.viewpager_image_slider);
+        assertEquals(3, pages.getAdapter().getCount());
 
         // Slide 0 names a collection, slide 1 a product and slide 2 a page, and each opens a
         // different screen with its own extras.
@@ -120,10 +147,10 @@
     @Test
     public void featuredSectionsFillFromTheServerAndOpenTheProduct() throws Exception {
         start(new Intent(Intent.ACTION_MAIN));
-        // Children 4 and 5 are the two FeaturedProductsView addons; both stay empty until the
-        // server answers, hence the wait.
-        final ViewGroup featured = (ViewGroup) addons.getChildAt(4);
-        final ViewGroup row = (ViewGroup) addons.getChildAt(5);
+        // The first and second FeaturedProductsView addons both stay empty until the server
+        // answers, hence the wait.
+        final ViewGroup featured = (ViewGroup) addon("FeaturedProductsView", 0);
+        final ViewGroup row = (ViewGroup) addon("FeaturedProductsView", 1);
         AppRun.waitFor(new Callable<Boolean>() {
             public Boolean call() { return featured.getChildCount() > 0 && row.getChildCount() > 0; }
         });
@@ -142,13 +169,13 @@
     @Test
     public void categoryGridAndSimpleListOpenTheTappedItem() throws Exception {
         start(new Intent(Intent.ACTION_MAIN));
-        // Child 3 is the category grid; the tap goes to the second cell's image.
-        AspectGridView grid = (AspectGridView) addons.getChildAt(3);
+        // The only AspectGridView is the category grid; the tap goes to the second cell's image.
+        AspectGridView grid = (AspectGridView) addon("AspectGridView", 0);
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.grid_imageview).performClick();
         Intent i = opened();
         assertEquals("kitchen", i.getStringExtra("collectionId"));
         assertEquals("Kitchen", i.getStringExtra("toolbarTitle"));
-        SimpleListView list = (SimpleListView) addons.getChildAt(7);
+        SimpleListView list = (SimpleListView) addon("SimpleListView", 0);
         // A null view with position 1 and id 1 acts as a tap on the second row.
         list.performItemClick(null, 1, 1);
         i = opened();
@@ -159,8 +186,8 @@
     @Test
     public void categoryTreeTogglesParentsAndOpensLeaves() throws Exception {
         start(new Intent(Intent.ACTION_MAIN));
-        // Child 11 is the ScrollView; its first child holds one entry per top-level category.
-        ViewGroup tree = (ViewGroup) ((ViewGroup) addons.getChildAt(11)).getChildAt(0);
+        // The only ScrollView holds the tree; its first child holds one entry per top-level category.
+        ViewGroup tree = (ViewGroup) ((ViewGroup) addon("ScrollView", 0)).getChildAt(0);
         // Each entry has its header at index 0 and its child list at index 1, which starts hidden.
         ViewGroup living = (ViewGroup) tree.getChildAt(1);
         View children = living.getChildAt(1);
@@ -189,19 +216,44 @@
 
     @Test
     public void collectionLinkOpensItsResultsOverHome() throws Exception {
-        // A collection link makes home open that collection's results straight away, while all
-        // twelve addons are still built.
+        // A collection link makes home open that collection's results straight away, while the
+        // same twelve addons are still built in the same order as a plain launch.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://demo-store.example/collections/sale")));
         Intent i = opened();
         assertEquals(SearchResultsActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("sale", i.getStringExtra("collectionId"));
         assertEquals(12, addons.getChildCount());
+        assertEquals(KINDS, kinds());
+    }
+
+    @Test
+    public void addonsAreFoundByKindAndOccurrence() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        assertEquals(KINDS, kinds());
+        // Each child is the addon named by its kind and by how many earlier children share that
+        // kind, so the four FontTextView addons resolve to occurrences 0 to 3 in order.
+        String[] names = KINDS.trim().split(" ");
+        for (int i = 0; i < names.length; i++) {
+            int nth = 0;
+            for (int j = 0; j < i; j++) if (names[j].equals(names[i])) nth++;
+            assertSame(addons.getChildAt(i), addon(names[i], nth));
+        }
+        // There are only two FeaturedProductsView addons, so asking for a third fails, and the
+        // failure ends with the kinds found.
+        AssertionError missing = null;
+        try {
+            addon("FeaturedProductsView", 2);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().endsWith(KINDS));
     }
 
     @Test
     public void sliderTurnsThroughItsPagesWhileShown() throws Exception {
         start(new Intent(Intent.ACTION_MAIN));
-        View slider = addons.getChildAt(0);
+        View slider = addon("SliderLayout", 0);
         ViewPager pages = (ViewPager) slider.findViewById(R.id.viewpager_image_slider);
         List<Integer> shown = new ArrayList<>();
         // Sampled every 3 s of main-looper time, the current page reads 0, 1, 2 and then 0 again.
